The one-line address text of a lead is only right when every part is filled in. A missing state shows up as the word "null", a missing postal code leaves a trailing space, blank values leave stray separators, and a second street line is lost when the first is missing. The country never appears at all. Make the one-line text contain only the parts that are present, with no leftover separators, and keep it unchanged for complete addresses. Also offer a multi-line form, including the country, for screens and labels that show an address as a block.

getFullAddress builds its string with a StringBuilder and decides part by part what to append. Street, city and postal code each sit behind a null check, but stateOrProvince is appended unconditionally. In Kotlin, appending a null String to a StringBuilder writes the four letters "null", so any lead without a state shows that word to the user. The property is declared as String?, so this is an input the class itself allows.

The separators have a related problem. The street block, the city and the state each append their own trailing separator without knowing whether anything follows. The city always brings ", " with it, the state always brings a space, and the street block ends in a space as well. When the next part is missing, the separator stays behind. The null checks also let empty strings through, so a city of "" still produces a comma.

A concrete case is street1 "1 Main St", no street2, city "Springfield", no state and postal code "62701". The present code gives "1 Main St Springfield, null 62701". What I want is "1 Main St Springfield, 62701". The complete address with state "IL" gives "1 Main St Springfield, IL 62701" today and must keep giving exactly that, because existing callers are probably displaying it.

A second case shows the blank handling. With street1 "", no street2, city "Springfield", state "IL" and no postal code, the present code returns " Springfield, IL " with a space at both ends. The street block runs because "" is not null, and the state appends its space although no postal code follows. The new code returns "Springfield, IL".

I could add a null check around the state and stop there, but that only removes the most visible symptom. The dangling separators come from the append-as-you-go structure, and fixing them in place would need every branch to look ahead at the later parts. Trimming the final string would not help either, because a leftover comma after the city is not whitespace. Joining only the parts that are present solves the whole group at once, since a separator then exists only between two real parts.

So I introduce a small helper, joinPresent, which takes a separator and any number of nullable parts, drops those that are null or blank, and joins the rest. An empty result counts as blank, which means that calls can be nested safely. The city line uses this: state and postal code are joined with a space, and that result is joined to the city with ", ". If both state and postal code are missing, the inner result is empty and the comma disappears too.

With the city line available as one unit, the one-line form is simply street1, street2 and the city line joined with spaces. This also changes one thing beyond the separators. Today street2 is checked inside the branch for street1, so an address that has only street2 loses it silently. In the new code both street values are equal parts, and a lone street2 appears. That is better for someone reading the address, and the task asks for it.

The multi-line form is the new feature, and it can share all of this logic. getMultiLineAddress joins street1, street2, the city line and country with a line break. For the complete example with country "USA" it gives "1 Main St", then "Springfield, IL 62701", then "USA", each on its own line, and no empty line for the missing street2. I keep it separate from getFullAddress instead of adding the country to the one-line text, because that would alter the result for every complete address that has a country. countyOrRegion stays out of both forms, and I note that beside the property so that the omission reads as deliberate.

When every part is missing, the present code returns "null " and the new code returns an empty string, in both forms. That is a visible difference, and it is easier for a caller to test for. A caller that shows a fixed label next to the address may want to hide the row in that case, which still has to be checked on the screens that use it. Values that contain text are inserted exactly as they came, so surrounding spaces inside a value are not trimmed; only wholly blank values are skipped.

The additions must not disturb how the class is transported. The fields marked @Expose are what Gson is meant to read, so I add functions and no new instance properties. The separators are private constants in the companion object, which compile to static fields that Gson skips by default. The companion keeps its name CREATOR and its Parcelable.Creator role, which matters because Contact restores addresses through LeadInfoAddress.CREATOR.createFromParcel. Nothing is written to or read from the parcel differently.

The documentation has to follow the behaviour. The comment above getFullAddress speaks only of null street, city and postal parts, which stops being accurate once the state and blank values are covered too. The header comment describes only the one-line string and should mention both forms. I also add a short class comment stating the rule that null and blank count as missing for display while the stored value is left alone, since that rule now applies to every text part shown.

A test should pin the complete address first, as an exact string, to guard existing output. After that it should cover a missing state, a missing postal code, a city with neither state nor postal code, blank values in each position, and street2 without street1. For the multi-line form it should check the order of the lines, that the country comes last, and that no empty lines appear when parts are missing. Finally, an address with every field null should give an empty string from both functions. These are all plain string comparisons on constructed objects, so they should need no device.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR hands each parcel to that constructor, so both sides must
  * change together. getFullAddress builds a one-line display string from the street, city, state
- * and postal parts.
+ * and postal parts; getMultiLineAddress builds a block with line breaks that also has the country.
  */
 package com.privivel.vinconnect.core.models
 
@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.Expose
 
+/**
+ * Any field may be null. A text field that is null or blank counts as missing when the address is
+ * turned into display text; the field itself keeps the value it was given.
+ */
 data class LeadInfoAddress(
     @Expose
     val type: String?,
@@ -25,6 +29,7 @@
     val stateOrProvince: String?,
     @Expose
     val postalCode: String?,
+    // Not part of either display form.
     @Expose
     val countyOrRegion: String?,
     @Expose
@@ -50,32 +55,21 @@
     )
 
     /**
-     * Leaves out null street, city and postal parts; for example street1 "1 Main St", no street2,
-     * city "Springfield", state "IL" and postal "62701" give "1 Main St Springfield, IL 62701".
+     * Leaves out missing parts together with their separators; for example street1 "1 Main St", no
+     * street2, city "Springfield", state "IL" and postal "62701" give
+     * "1 Main St Springfield, IL 62701", and without the state "1 Main St Springfield, 62701".
+     * The result is empty when all of these parts are missing.
      */
     fun getFullAddress(): String {
-        val address = StringBuilder()
-        if (street1 != null) {
-            address.append(street1)
-            if (street2 != null) {
-                address.append(" $street2")
-            }
-            address.append(" ")
-        }
+        return joinPresent(PART_SEPARATOR, street1, street2, getCityLine())
+    }
 
-        if (city != null) {
-            address.append(city)
-            address.append(", ")
-        }
-
-        address.append(stateOrProvince)
-        address.append(" ")
-
-        if (postalCode != null) {
-            address.append(postalCode)
-        }
-
-        return address.toString()
+    /**
+     * Gives the address as a block: street1, street2, the city line and the country, each on its
+     * own line. A missing part takes no line, and the result is empty when all are missing.
+     */
+    fun getMultiLineAddress(): String {
+        return joinPresent(LINE_SEPARATOR, street1, street2, getCityLine(), country)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,7 +99,20 @@
         return 0
     }
 
+    /**
+     * Joins city, state and postal code as in "Springfield, IL 62701". The comma appears only when
+     * the city is followed by a state or a postal code.
+     */
+    private fun getCityLine(): String {
+        val stateAndPostal = joinPresent(PART_SEPARATOR, stateOrProvince, postalCode)
+        return joinPresent(CITY_SEPARATOR, city, stateAndPostal)
+    }
+
     companion object CREATOR : Parcelable.Creator<LeadInfoAddress> {
+        private const val PART_SEPARATOR = " "
+        private const val CITY_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): LeadInfoAddress {
             return LeadInfoAddress(parcel)
         }
@@ -113,5 +120,13 @@
         override fun newArray(size: Int): Array<LeadInfoAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that are neither null nor blank, so a separator only ever stands between
+         * two parts that are present.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
